The device list answer to "ldev" can only be read as a whole list. Any code that wants to know whether a given SGTIN is on the access point, which device sits at a given radio address, which devices are of a given type or how many of each type there are has to loop over the entries itself. Address checks are also easy to get wrong, because the same hex address can be written in upper or lower case. The notification should answer these questions directly. The JSON it sends and reads, and the existing getters, must stay exactly as they are.

Today the DTO holds a private `devices` list of immutable `DeviceEntry` objects. The constructor fills it by copying the caller's list, and `init` rebuilds it from the "devices" array. The only read access is `getDevices`, which wraps the list in `Collections.unmodifiableList`. `toJson` writes each entry back with the keys "deviceID", "deviceType" and "address". Everything a consumer wants to learn about a single device therefore starts with a hand-written loop over `getDevices()`. The program's log writer already does this to print its device lines.

The questions a consumer of a device list asks are few and predictable. Is this SGTIN there? What is at this radio address? Which devices are of this type? How many of each type? These belong next to the data, because only this class knows what the entries mean. For example, the address is hex text, so "12a4b1" and "12A4B1" are the same radio address. A loop written in each caller would likely compare them with `equals` and miss that.

I keep the storage as the plain list and search it linearly. An access point holds a modest number of devices. A side index keyed by device ID would have to be rebuilt in the constructor and in `init`, and it would need a rule for duplicate IDs. That machinery buys nothing at these sizes. A linear search also gives an obvious rule for duplicates: the first entry in list order wins, which is also the order `toJson` writes.

The address comparison goes on `DeviceEntry` itself as `hasAddress`. It is about one entry, and callers iterating `getDevices()` can use it too. It returns `address != null && address.equalsIgnoreCase(this.address)`. A null argument never matches. An entry built by `init` from an object without "address" has a null field, and `equalsIgnoreCase(null)` is false, so that entry never matches either. The class is a public nested class with a public constructor, and adding a method to it breaks none of its users.

`findDevice` and `findDeviceByAddress` return `Optional<DeviceEntry>`. "Not there" is a normal answer for a lookup, and an Optional makes callers handle it. `findDevice(null)` returns empty right away, and so does `findDeviceByAddress(null)` through `hasAddress`. Without that check, a null query would throw a NullPointerException at `deviceID.equals`. Nobody asks for "the device without an ID".

`getDevicesOfType` compares type names exactly, since these are names like "HmIP-SMI" rather than hex. A null type matches nothing. The result is a fresh filtered list wrapped as unmodifiable, so it is a snapshot. I say so in its comment so that nobody expects it to track a later `init`.

`getDeviceCountByType` fills a `LinkedHashMap` with `merge(type, 1, Integer::sum)`. The keys come out in the order each type first appears in the list, which reads naturally in a log line or shell output. `HashMap.merge` accepts a null key, so entries without a type are counted under null instead of throwing. The map is returned wrapped in `Collections.unmodifiableMap`.

Take an example with two entries: FIRST_DEVICE as "HmIP-SMI" at "12A4B1", and SECOND_DEVICE as "test device" at "12A4B2". Today, finding the device at "12a4b2" needs a loop, and a naive `equals` in that loop finds nothing. With the new methods, `findDeviceByAddress("12a4b2")` returns the second entry. `findDevice(SECOND_DEVICE)` returns the same entry. `getDevicesOfType("HmIP-SMI")` is a one-element list holding the first entry. `getDeviceCountByType()` is {"HmIP-SMI"=1, "test device"=1}. Now take a body whose only entry lacks "deviceType" and "address". The count map is {null=1}, and `findDeviceByAddress` finds nothing for any input.

Nothing existing changes. `getDevices`, both constructors, `init` and `toJson` keep their lines, so the JSON written and read stays the same. The round trip that compares `sent.toJson()` with `received.toJson()` is unaffected. The new methods only read `devices`, so they also work on a DTO built with the no-argument constructor, where the list starts empty: the lookups return empty and the counts are an empty map. The imports gain `LinkedHashMap`, `Map` and `Optional`, kept in alphabetical order. The file header and the class Javadoc describe what the class offers, so both get a sentence about the lookups to stay accurate.

A test should pin down several things. `findDevice` returns the first of two entries with the same SGTIN. Address lookup ignores letter case in both directions. A null argument returns empty from both finders and an empty list from the type filter. An entry without an address never matches any address. The count map keeps first-appearance order and counts a missing type under null. `getDevicesOfType` rejects modification, and its result is unchanged after a later `init` with another body.

One more point: the lookups always read the current `devices` field. After `init` replaces the list, they answer from the new body, which is what a reused DTO should do.

@@ -2,6 +2,8 @@
  * Carries the device list of one access point. The constructor or init fills a private list of
  * immutable DeviceEntry objects, getDevices hands out a read-only view of it, and toJson writes
  * each entry as an object with "deviceID", "deviceType" and "address" after the inherited keys.
+ * The find and count methods answer questions about single devices and types, so callers need
+ * not loop over the list themselves.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.notification;
 
@@ -10,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The devices of one access point (RESPONSE_DEVICE_LIST), the answer to the shell's "ldev". Adds
  * the JSON key "devices": an array of objects with "deviceID" (SGTIN), "deviceType" (type name)
- * and "address" (hex radio address).
+ * and "address" (hex radio address). Besides the plain list it offers lookups by device ID, by
+ * radio address (ignoring the letter case of the hex digits) and by type, and a count of devices
+ * per type.
  */
 public class DeviceListNotificationDTO extends AccessPointNotificationDTO {
 
@@ -45,6 +52,14 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Compares radio addresses as hex text, so "12a4b1" matches "12A4B1". A null argument or
+         * an entry without an address never matches.
+         */
+        public boolean hasAddress(String address) {
+            return address != null && address.equalsIgnoreCase(this.address);
+        }
     }
 
     /**
@@ -67,6 +82,48 @@
         // Callers cannot add or remove entries through this view, but it follows a later init,
         // which replaces the list.
         return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * The first entry with the given SGTIN, or empty if there is none or the argument is null.
+     */
+    public Optional<DeviceEntry> findDevice(String deviceID) {
+        if (deviceID == null) {
+            return Optional.empty();
+        }
+        for (DeviceEntry entry : devices) {
+            if (deviceID.equals(entry.getDeviceID())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The first entry at the given radio address, ignoring the letter case of the hex digits, or
+     * empty if there is none or the argument is null.
+     */
+    public Optional<DeviceEntry> findDeviceByAddress(String address) {
+        for (DeviceEntry entry : devices) {
+            if (entry.hasAddress(address)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The entries of one type in list order, as a snapshot that a later init does not change. A
+     * null type matches nothing.
+     */
+    public List<DeviceEntry> getDevicesOfType(String deviceType) {
+        List<DeviceEntry> result = new ArrayList<>();
+        for (DeviceEntry entry : devices) {
+            if (deviceType != null && deviceType.equals(entry.getDeviceType())) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -95,4 +152,16 @@
         }
         return super.toJson().put("devices", array);
     }
+
+    /**
+     * How many devices of each type the list holds, in the order each type first appears. Entries
+     * without a type are counted under the key null.
+     */
+    public Map<String, Integer> getDeviceCountByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DeviceEntry entry : devices) {
+            counts.merge(entry.getDeviceType(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
